The leaderboard list reply on the pregame screen is all-or-nothing. If any single object in the list lacks one of the keys it reads, the whole spinner setup is abandoned. The user is left without a usable list and with the join button enabled. An empty list sends the user back, but the handler still goes on to build the spinner on the screen that is closing. The list should keep every usable leaderboard and drop only the broken entries. Entries that repeat an earlier id should also be dropped. When nothing usable remains, the screen should be left cleanly.

Today the mode 0 branch of onResponse casts the reply to a JSONArray, hides the progress bar and makes the join button clickable. It then checks for an empty array. If the array is empty it calls onBackPressed and shows the "No Active Leaderboards" toast, but it does not return. Next comes a try block. It sizes a Leaderboard array one larger than the JSON array, puts the "Select a Leaderboard:" prompt at index 0, and walks the JSON objects. For each object it reads id, name, identifier and passcode, and it fetches the object afresh for every key. Only after the loop does it find the spinner, wrap the entries in a SpinnerDropDownAdapter, select index 0 and attach the SelectionListener. A JSONException anywhere in the loop lands in the single catch. That catch prints the stack trace and returns, so the adapter is never installed.

That structure causes two separate weaknesses. The first is that one malformed entry costs every other entry. If the third object lacks "passcode", the first two parsed fine, but the exception discards them together with the spinner setup. The join button has already been made clickable by then, so the screen looks ready when there is nothing to choose from. The second weakness is the empty case. The existing comment even admits that execution continues past onBackPressed. So a screen that is going away still gets an adapter and a selection listener built on it, just to show a prompt that nobody will see.

There is also a quieter problem in the data itself. The join reply copies selectedLeaderboard.id into appState.leaderboardId, so the id is the only thing that identifies a leaderboard once it is chosen. If the server lists two objects with the same id, the spinner shows two rows that lead to the same place. Keeping only the first one with a given id makes each row distinct.

I want the list handling to work entry by entry. Each JSON object gets its own parse attempt. A failure drops that object, prints the stack trace as the file already does, and moves on. The entries that survive go into the array behind the prompt. Then one question decides the screen: is there anything beyond the prompt? If not, the handler does what the empty case intends today, namely onBackPressed followed by the toast, and then it actually returns. If there is, the spinner is built exactly as now.

I am putting the parsing into two small private static helpers at the end of the class. One turns a single index into a Leaderboard, or null when the object is missing a key or is not an object at all. The other builds the full array, starting with the placeholder, skipping nulls and skipping ids already seen. Keeping the try/catch inside the per-entry helper is what lets the failure stay local. It also means the mode 0 branch no longer needs its own try. That matters for compilation, because a catch of JSONException around code that can no longer throw it would be rejected. The spinner lines therefore move out one indentation level but are otherwise unchanged: the same adapter constructor arguments, the same setDropDownViewResource call, the same setSelection(0) and the same SelectionListener(4, ...).

The code suggests an alternative. I could keep the single fixed-size array and the single try, and just move the try inside the while loop. That leaves holes, though. A skipped entry would leave a null slot in the array handed to SpinnerDropDownAdapter, and the adapter probably dereferences every element. A growing ArrayList that is turned into an array at the end avoids nulls entirely. It also means the adapter still receives a Leaderboard[] as before. Another option is to read the keys with the opt variants and substitute defaults. That would invent entries with an id of 0 or a blank passcode. Those could collide with the prompt's own id 0 or let a user join something that was never meant to be joinable. Skipping is the honest choice.

Validation stays exactly as strict as today. An entry still needs all four keys, including "identifier", whose value is still read and discarded. A list that was fully valid before produces the same array now, in the same order, with the prompt first. Only lists with a broken or repeated entry behave differently. Each object is fetched once per entry now instead of four times. That is a side benefit of having a local JSONObject in the helper, not a goal in itself.

Here is the first example. Take a reply of two objects. The first is id 7, name "Week 1", identifier "w1", passcode "abc". The second is id 8, name "Week 2", passcode "x", with no identifier. Today the loop stores Week 1 at index 1. It then throws on getString("identifier") for the second object, the catch returns, and the spinner never receives an adapter. With the new lines, the second object's parse returns null and is skipped. The array becomes the prompt plus Week 1, a length of 2. That is greater than 1, so the spinner is set up with those two rows and index 0 selected.

Here is the second example. Take an empty array. Today the handler hides the progress bar, enables the button, calls onBackPressed and shows the toast. It then creates a one-element array, finds the spinner, installs the adapter and the listener. With the new lines, the built array has length 1. The handler calls onBackPressed, shows the same "No Active Leaderboards" toast with LENGTH_SHORT, and returns before touching the spinner. The toast text, its duration and its order after onBackPressed stay as they are.

Some edge cases. A list where every object is broken used to leave the user on the screen with an unset spinner and a clickable join button. Now it reaches the length-1 check and is treated like an empty list, which matches what the user can actually do: join nothing. A list containing a non-object element, such as a bare number, makes getJSONObject throw a JSONException. The per-entry catch handles that too. For duplicates, two objects with id 3 keep the first and drop the second, whatever their names. Ids are compared as ints, so "3" given as a string, if getInt accepts it, is treated the same as 3. The prompt's id 0 is not put into the seen set, so a real leaderboard with id 0 is still listed as it is today. Whether SelectionListener handles that sensibly is a separate question that probably already exists.

The header comment describes the list reply as one Leaderboard per JSON object. The header comment needs to say that only usable objects are listed and that an empty result leaves the screen, and the class Javadoc needs to say that broken or repeated entries are skipped. The two comments inside the old case 0 block become false once the try is gone and the empty case returns, so they are replaced with comments that describe the new flow. The join branch, onErrorResponse, the mode field and the constructor are untouched. The ClickRouter usage that constructs callbacks with modes 2 and 3 goes through the default branches only, so it sees no difference.

New imports are needed for ArrayList, HashSet, List and Set from java.util. Nothing outside the standard library and org.json is introduced, and the Leaderboard constructor and its id field are used exactly as the file already uses them.

A test should pin down several things. A fully valid list must yield the same entries in the same order behind the prompt. An entry missing any one of the four keys must be dropped while its neighbours remain. A repeated id must keep only its first occurrence. An empty list, and a list of only broken entries, must both call onBackPressed, show the toast and leave the spinner without an adapter. The adapter must never receive a null element.

@@ -1,7 +1,8 @@
 /*
  * Handles the two network replies of the leaderboard pregame screen. The list reply hides the
  * progress bar, re-enables the join button and fills the leaderboard spinner with a prompt entry
- * followed by one Leaderboard per JSON object. On result_code 4 or 5, the join reply stores a new
+ * followed by one Leaderboard per usable JSON object; when no object is usable it leaves the
+ * screen instead. On result_code 4 or 5, the join reply stores a new
  * MultiplyTask(1) and the selected leaderboard's id in appState, opens
  * Challenge1To5FinalPregameActivity2 and finishes; other codes only show a toast. The handler
  * reads and writes the activity's fields directly, so selectedLeaderboard must be set before a
@@ -31,10 +32,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * In onResponse, mode 0 handles the leaderboard list as a JSONArray and any other mode handles the join
- * reply as a String. In onErrorResponse, mode 1 returns to ChallengeMainActivity and the other modes only show
- * the error.
+ * reply as a String. List entries that lack a key or repeat an earlier id are skipped one by one. In
+ * onErrorResponse, mode 1 returns to ChallengeMainActivity and the other modes only show the error.
  */
 public final class PregameCallback implements Response.Listener, Response.ErrorListener {
     /**
@@ -59,42 +65,26 @@
                 JSONArray jSONArray = (JSONArray) obj;
                 challenge1To5FinalPregameActivity.progressBar.setVisibility(View.INVISIBLE);
                 challenge1To5FinalPregameActivity.joinButton.setClickable(true);
-                // An empty list leaves the screen and shows a toast, but execution continues, so
-                // the spinner is still built with only the prompt entry.
-                if (jSONArray.length() == 0) {
+                // Malformed or repeated entries are dropped one by one, so a single bad object no
+                // longer costs the whole list. The first entry is always the placeholder prompt.
+                Leaderboard[] leaderboardArr = buildLeaderboardEntries(jSONArray);
+                // Nothing beyond the prompt means there is nothing to join: leave the screen and
+                // stop, rather than building a spinner on a screen that is going away.
+                if (leaderboardArr.length == 1) {
                     challenge1To5FinalPregameActivity.onBackPressed();
                     Toast.makeText(challenge1To5FinalPregameActivity.getApplicationContext(), "No Active Leaderboards", Toast.LENGTH_SHORT).show();
-                }
-                try {
-                    // The first entry is a placeholder prompt.
-                    Leaderboard[] leaderboardArr = new Leaderboard[jSONArray.length() + 1];
-                    leaderboardArr[0] = new Leaderboard(0, "Select a Leaderboard:", "");
-                    int i3 = 0;
-                    while (i3 < jSONArray.length()) {
-                        int i4 = i3 + 1;
-                        // Each object must have id, name, identifier and passcode. A missing key
-                        // throws JSONException and skips the spinner setup entirely.
-                        int i5 = jSONArray.getJSONObject(i3).getInt("id");
-                        String string = jSONArray.getJSONObject(i3).getString("name");
-                        jSONArray.getJSONObject(i3).getString("identifier");
-                        String string2 = jSONArray.getJSONObject(i3).getString("passcode");
-                        leaderboardArr[i4] = new Leaderboard(i5, string, string2);
-                        i3 = i4;
-                    }
-                    Spinner spinner = (Spinner) challenge1To5FinalPregameActivity.findViewById(R.id.leaderboard_spinner);
-                    Context applicationContext = challenge1To5FinalPregameActivity.getApplicationContext();
-                    SpinnerDropDownAdapter spinnerDropDownAdapter = new SpinnerDropDownAdapter(0, applicationContext, leaderboardArr);
-                    spinnerDropDownAdapter.setDropDownViewResource(R.layout.layout_spinner_item);
-                    spinner.setAdapter(spinnerDropDownAdapter);
-                    // Selecting index 0 starts the spinner on the prompt entry rather than on a
-                    // real leaderboard.
-                    spinner.setSelection(0);
-                    spinner.setOnItemSelectedListener(new SelectionListener(4, challenge1To5FinalPregameActivity));
-                    return;
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
                     return;
                 }
+                Spinner spinner = (Spinner) challenge1To5FinalPregameActivity.findViewById(R.id.leaderboard_spinner);
+                Context applicationContext = challenge1To5FinalPregameActivity.getApplicationContext();
+                SpinnerDropDownAdapter spinnerDropDownAdapter = new SpinnerDropDownAdapter(0, applicationContext, leaderboardArr);
+                spinnerDropDownAdapter.setDropDownViewResource(R.layout.layout_spinner_item);
+                spinner.setAdapter(spinnerDropDownAdapter);
+                // Selecting index 0 starts the spinner on the prompt entry rather than on a
+                // real leaderboard.
+                spinner.setSelection(0);
+                spinner.setOnItemSelectedListener(new SelectionListener(4, challenge1To5FinalPregameActivity));
+                return;
             default:
                 String str = (String) obj;
                 challenge1To5FinalPregameActivity.progressBar.setVisibility(View.INVISIBLE);
@@ -159,4 +149,41 @@
                 return;
         }
     }
+
+    /**
+     * Builds the spinner entries for a leaderboard list reply. The first entry is the placeholder
+     * prompt. It is followed by every object that parses, in list order, keeping only the first
+     * object for each id, since the id is what the join reply records.
+     */
+    private static Leaderboard[] buildLeaderboardEntries(JSONArray jSONArray) {
+        List<Leaderboard> entries = new ArrayList<>();
+        entries.add(new Leaderboard(0, "Select a Leaderboard:", ""));
+        Set<Integer> seenIds = new HashSet<>();
+        for (int i3 = 0; i3 < jSONArray.length(); i3++) {
+            Leaderboard leaderboard = parseLeaderboard(jSONArray, i3);
+            if (leaderboard == null || !seenIds.add(leaderboard.id)) {
+                continue;
+            }
+            entries.add(leaderboard);
+        }
+        return entries.toArray(new Leaderboard[0]);
+    }
+
+    /**
+     * Reads one list entry. Each object must have id, name, identifier and passcode; an entry
+     * that is not an object or lacks a key is reported and yields null so that it can be skipped.
+     */
+    private static Leaderboard parseLeaderboard(JSONArray jSONArray, int index) {
+        try {
+            JSONObject jSONObject = jSONArray.getJSONObject(index);
+            int id = jSONObject.getInt("id");
+            String name = jSONObject.getString("name");
+            jSONObject.getString("identifier");
+            String passcode = jSONObject.getString("passcode");
+            return new Leaderboard(id, name, passcode);
+        } catch (JSONException e2) {
+            e2.printStackTrace();
+            return null;
+        }
+    }
 }
